A topic row with several hot comments only ever lets the reader see one of them: the last in the list. The others are loaded but can't be read without opening the topic. Let people browse them in place: tapping the preview block should move to the next hot comment, wrapping round after the last, with its likes, dislikes and text changing together. Show the position, such as 3/3, before the text when there are several. Start on the last comment as now. With a single hot comment, text and taps should stay as they are; elsewhere the row still opens the topic.

The bottom block of the row is meant to preview hot comments, but the three setters that fill it each loop over the whole list and call `setText` on the same view every time round. Each call overwrites the one before it, so only the last element survives. The list holds several comments and the row can only ever show one of them.

Take a topic whose hot comments have the contents "a", "b" and "c". Under the present lines `setBottomContentText` writes "a", then "b", then "c", and the reader sees "c". The like and dislike loops behave the same way, so the three views agree with each other, but "a" and "b" never appear and nothing hints that they exist.

The smallest useful feature is to make the block itself step through the list. The views are already there and so is the data, so I don't need another request or a new layout. One alternative is joining all the comments into the single content view, but the like and dislike counts are one view each and would no longer belong to any particular comment. Showing one comment at a time keeps the three values paired.

That needs a little state in the holder: the index being shown, and the three text views so that a tap can refill them. I keep the views when their setters run. `showNextHotComment` then advances the index and calls the same three setters again with the stored views. Reusing the setters means binding and tapping share one path and can't drift apart; the cost is that the side icon is built again on a tap, which is trivial at the pace of a finger.

The awkward part is row reuse. A holder that was left on the second comment of one topic must not carry that index over to another. I could reset the index in one of the setters, but that would depend on the order in which the base class calls them, and I would rather not rely on it. Instead `currentHotCommentIndex` remembers which `Topic` the index belongs to and starts over when `getData()` returns a different object. Whichever setter runs first does the reset, and the others find it already done.

Starting over means the last element, `count - 1`, because that is what the loops leave on screen today. Starting from the first would read more naturally as a counter, but it would change which comment every row with several shows before anyone has touched it, and that isn't what is being asked for. With "a", "b", "c" the row therefore opens on "3/3  c", the first tap gives "1/3  a", the next "2/3  b", and then it comes back to "c". The counts move with the text, since all three setters ask for the same index.

The counter is there because a tappable block with no sign of it would go unnoticed. I put it in front of the comment rather than behind it, since a long comment could be cut off at the end and take the counter with it. It is built by plain concatenation and contains only digits and a slash, so it needs no translated string. With one comment I leave the text bare: a topic whose only hot comment is "a" shows "a" before and after.

Taps need care too. A clickable block swallows the touch, so for topics with several comments a tap there no longer opens the detail page. That is the intended trade, and the join button and the rest of the row still lead there. For a single comment there is nothing to step to, so the block has to let the tap through to the row. `setOnClickListener` turns clickable on, so `setClickable` comes after it and is true only when the size is above one. Because it runs on each bind of the block, a reused row moves correctly in both directions between one comment and several.

Empty and changing lists fall out of the same index method. With no hot comments it returns -1 and the setters leave the text alone, which matches loops that never run; the block is hidden in that case anyway. If the same topic object later gains comments, the negative index triggers a fresh start at the end. If it loses some, an index past the end does the same. The step forward compares against the size instead of using a remainder, so a list emptied between bind and tap can't cause a division by zero.

One consequence is worth stating. If a holder is bound again to the very same topic object, it keeps the comment the reader had reached instead of jumping back to the last. I think that is the kinder behaviour when a list merely redraws. If a refresh delivers new objects, the comparison by identity fails and the row starts on the last comment again. Comparing topic ids would keep the place across refreshes too, but the comments may have changed by then and the index would point at something else.

The holder is bound by both `TopicsListActivity` and `TopicListFragment`, and both only pass the class, so nothing has to change there and both screens get the stepping. The constructor and every overridden signature stay as they are. Two comments become untrue and need rewording: the header's account of the bottom block, and the remark in `onItemClicked` that tapping anywhere on the row opens the detail page. I assume the base class calls all three text setters during a bind, which is probably so given how the row is filled, and it still has to be checked, because a tap relies on those views having been stored.

A test should bind three comments and pin the sequence "3/3  c", "1/3  a", "2/3  b", "3/3  c", checking the like and dislike texts at each step. It should then rebind the same holder to a topic with a single comment and confirm that there is no counter and that the block isn't clickable, and rebind to another topic with several to confirm it opens on that topic's last comment. A topic with none should bind without an exception and keep the block hidden.

@@ -2,9 +2,10 @@
  * Fills the slots of a ViewHolder019F list row with one hot Topic inside a fragment: each override
  * receives one view of the template and sets its text, style and listeners, while onItemClicked
  * handles taps on the whole row. The left slots show the title, a type label or description, and
- * the join count, and the right slot is a join button. The bottom block previews hot comments and
- * is hidden when the topic has none. Both the join button and the row open TopicDetailActivity
- * with the topic's id.
+ * the join count, and the right slot is a join button. The bottom block previews one hot comment
+ * at a time, moves to the next one when tapped if there are several, and is hidden when the topic
+ * has none. Both the join button and the rest of the row open TopicDetailActivity with the
+ * topic's id.
  */
 package com.cyvaza.fatecircle.viewholder;
 
@@ -37,6 +38,15 @@
  */
 public class TopicListHolder extends ViewHolder019F<JY_Fragment, Topic> {
 
+    // Views of the hot comment preview, kept so that a tap can refill them.
+    private TextView tvPraise;
+    private TextView tvStep;
+    private TextView tvContent;
+
+    // The index is only valid for previewTopic; a row reused for another topic starts over.
+    private Topic previewTopic;
+    private int previewIndex;
+
     public TopicListHolder(@NonNull Fragment activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -149,6 +159,17 @@
             layoutBottom.setVisibility(View.VISIBLE);
         }
 
+        //多条热评时点击切换下一条
+        layoutBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHotComment();
+            }
+        });
+        // This must come after setOnClickListener, which makes the view clickable; with a single
+        // hot comment the tap is left to the row.
+        layoutBottom.setClickable(((Topic) getData()).getHotComments().size() > 1);
+
         // The network check runs on every bind of this slot, so the toast can be called once for
         // each row bound while offline.
         if (!NetworkUtils.isNetworkAvailable(getFragment().getActivity())) {
@@ -177,8 +198,10 @@
         tv.setTextColor(Color.GRAY);
 
         // 根据数据给与对应的处理
-        for (int i = 0; i < ((Topic) getData()).getHotComments().size(); i++) {
-            tv.setText(((Topic) getData()).getHotComments().get(i).getLikeCount());
+        tvPraise = tv;
+        int index = currentHotCommentIndex();
+        if (index >= 0) {
+            tv.setText(((Topic) getData()).getHotComments().get(index).getLikeCount());
         }
     }
 
@@ -190,8 +213,10 @@
         tv.setTextColor(Color.GRAY);
 
         // 根据数据给与对应的处理
-        for (int i = 0; i < ((Topic) getData()).getHotComments().size(); i++) {
-            tv.setText(((Topic) getData()).getHotComments().get(i).getDislikeCount());
+        tvStep = tv;
+        int index = currentHotCommentIndex();
+        if (index >= 0) {
+            tv.setText(((Topic) getData()).getHotComments().get(index).getDislikeCount());
         }
     }
 
@@ -199,9 +224,40 @@
     public void setBottomContentText(TextView tv) {
 
         //评论内容的处理
-        for (int i = 0; i < ((Topic) getData()).getHotComments().size(); i++) {
-            tv.setText(((Topic) getData()).getHotComments().get(i).getContent());
-        }
+        tvContent = tv;
+        int index = currentHotCommentIndex();
+        int count = ((Topic) getData()).getHotComments().size();
+        if (count > 1) {
+            //多条热评时在内容前显示当前位置
+            tv.setText((index + 1) + "/" + count + "  "
+                    + ((Topic) getData()).getHotComments().get(index).getContent());
+        } else if (count == 1) {
+            tv.setText(((Topic) getData()).getHotComments().get(index).getContent());
+        }
+    }
+
+    /**
+     * 当前预览的热评下标，换了话题时从最后一条开始，无热评时为-1
+     */
+    private int currentHotCommentIndex() {
+        Topic topic = (Topic) getData();
+        int count = topic.getHotComments().size();
+        if (topic != previewTopic || previewIndex < 0 || previewIndex >= count) {
+            previewTopic = topic;
+            previewIndex = count - 1;
+        }
+        return previewIndex;
+    }
+
+    /**
+     * 切换到下一条热评，最后一条之后回到第一条
+     */
+    private void showNextHotComment() {
+        int next = currentHotCommentIndex() + 1;
+        previewIndex = next < ((Topic) getData()).getHotComments().size() ? next : 0;
+        setBottomPraiseText(tvPraise);
+        setBottomStepText(tvStep);
+        setBottomContentText(tvContent);
     }
 
     @Override
@@ -213,8 +269,8 @@
 
     @Override
     public void onItemClicked() {
-        // Uses the same toast and jump as the join button, so tapping anywhere on the row opens
-        // the topic detail page.
+        // Uses the same toast and jump as the join button, so tapping the row opens the topic
+        // detail page, except on a preview with several hot comments, which handles its own taps.
         ToastUtil.show(getFragment(), R.string.topic_join_us_btn_click);
         ActivityJump.create(TopicDetailActivity.class)
                 .putString("topicId", getData().getTopicId())
